The five timeCheck methods read the clock again for each comparison, so the line they print can contradict the readings. If the clock is set back between the second and third read, they report time moving forward. Each check should judge one later reading against the first, so a clock that ticks only after that reading counts as standing still. The three messages stay as they are. The outcome is also only ever printed. Code in the package should be able to get it as a value, for an earlier reading of its own, with the comparison testable without the real clock.

The weakness sits in the shape of the comparison in timeCheck. It stores a first reading in start, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The two conditions read as though they examine the same later moment, but they examine two different ones. Whatever falls through both is reported as time moving forward, and that conclusion rests on a pair of readings that never meet in one comparison.

A concrete run shows how that goes wrong. Say start is 2000, the second read returns 2000, and the clock is then set back so that the third read returns 1990. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1990 equals 2000 and is also false. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it.

With a single later reading the same situation has only sensible answers. If that reading is 2000, the outcome is "Time stood still!". If it is 1990, the outcome is "Time travelling, woo hoo!". Neither can turn into the forward message, because forward now requires a later value that is actually greater than start.

The reverse slip exists as well. With start at 2000, a second read of 2001 and a third of 2000, the present conditions print "Time stood still!" even though the clock visibly moved in between. Judged on the one later reading of 2001, the answer becomes the forward message. So the cure is to take the later reading once, keep it in a local variable and make every comparison against that variable.

There is one consequence I want stated plainly. Today, equal first and second reads followed by a tick before the third read end in the forward message. After the change the third read does not happen, so that case prints "Time stood still!". That is the correct description of the two readings taken, but anyone watching the output may see the standing-still line a little more often.

The second gap is that the outcome exists only as console text. All five checks are void and print directly, so code in the package that wants to act on a clock set back would have to capture standard output and match sentences. The three outcomes are a closed set, which makes an enum the natural carrier. ClockMovement gets BACKWARD, STILL and FORWARD, and each constant holds the sentence that is printed for it, so wording and meaning stay together.

I split the decision from the reading. ClockMovement.between takes two long values and touches no clock, so 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD, every time. The method movementSince does the one read and hands both values over. Without that split, the standing-still outcome could not be tested reliably, because it would depend on the machine's clock.

Letting movementSince accept the earlier reading also makes the feature more useful than a value-returning twin of timeCheck would be. Two reads taken back to back cover a very short span, and they will probably land in the same millisecond most of the time. A caller that notes the time before some work and asks afterwards gets an answer about a span it cares about. timeCheck itself becomes the simplest user of it: take start, ask for the movement, print the message.

I considered changing the void checks to return the outcome and decided against it. It would alter the signatures of existing methods, which matters to already compiled callers, and it would still tie the answer to a start taken inside the method. Leaving them void and printing keeps their role unchanged, while the value is available from a method whose purpose is to return it.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It does not suit this check. The first message exists precisely because the wall clock can be set back, and a source that is not tied to the wall clock would make that outcome practically meaningless. I stay with System.currentTimeMillis(), so the earlier reading passed to movementSince must come from the same source and be in milliseconds.

timeCheck2 to timeCheck5 repeat the same double read, so correcting only timeCheck would leave four methods with the flaw. Giving each its own corrected copy would keep five bodies to maintain for one behaviour. I let the four call timeCheck instead. Their names, parameters and void results stay, so anything that calls them continues to compile. The one thing still to check is whether a subclass in the package overrides timeCheck, because the numbered methods would then follow that override; I think that is unlikely.

The edge cases in the comparison are mild. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign: a start of Long.MIN_VALUE against any ordinary current time is FORWARD, and a start of Long.MAX_VALUE is BACKWARD. The order of evaluation matters too. timeCheck stores start before it calls movementSince, and the later reading is taken inside that call, so the two cannot be swapped by accident.

Tests should pin between first, with the three pairs around 2000, including the neighbours 1999 and 2001 so that the boundary is exact. Each constant's message deserves an assertion against the precise text, since those sentences are what the checks print. For movementSince, Long.MAX_VALUE as start should give BACKWARD, and 0 should give FORWARD on any machine with a sensible date. STILL cannot be forced reliably through the real clock, so it belongs to the between tests only.

For the five printing methods, a test can redirect System.out and require exactly one line that equals one of the three messages, without insisting on which. Finally, the comment at the top of the file says the checks compare a first reading against later ones, in the plural. That stops being true, so it has to speak of one later reading, and it should mention that movementSince returns the outcome and does not print it.

@@ -1,7 +1,9 @@
 /*
  * Instances carry no state, so any method can be called at any time with the same behaviour. The
  * sayHello methods are static and print a greeting. The timeCheck methods compare a first clock
- * reading against later ones and print one of three outcomes. The currentDate methods return a new
+ * reading against one later reading and print one of three outcomes. The movementSince method makes
+ * the same comparison for a reading the caller took earlier and returns the outcome instead of
+ * printing it. The currentDate methods return a new
  * Date for the moment of the call. The throwFailure methods always end in a RuntimeException whose
  * cause is the checked exception thrown inside. The emptyLoop methods run a body that does
  * nothing.
@@ -11,6 +13,48 @@
 import java.util.Date;
 
 public class TimeDemoFour {
+    /*
+     * The ways a later clock reading can stand to an earlier one. Each outcome carries the line that
+     * the timeCheck methods print for it, so the wording is kept in one place.
+     */
+    enum ClockMovement
+    {
+        // The later reading is below the earlier one, as when the clock is set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond. Shorter movements go unnoticed.
+        STILL("Time stood still!"),
+
+        // The later reading is above the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+
+        // Works on the two values alone and reads no clock, so the same pair always gives the same
+        // outcome. For example, 2000 then 1990 is BACKWARD, 2000 then 2000 is STILL and 2000 then
+        // 2001 is FORWARD.
+        static ClockMovement between(long start, long later)
+        {
+            if(later < start)
+                return BACKWARD;
+
+            if(later == start)
+                return STILL;
+
+            return FORWARD;
+        }
+    }
+
     public static void sayHello(String args[])
     {
         // The argument is ignored entirely, so any array, including an empty one, prints the same
@@ -38,20 +82,19 @@
     {
             // currentTimeinMilliseconds
         long start = System.currentTimeMillis();
-        // The clock can be set back between reads. For example, if start is 2000 and the next read
-        // returns 1990, this branch prints the first message.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            // Needs the second read not to be below start and a separate third read to differ from
-            // start. Equal first and second reads can still end here if the clock ticks before the
-            // third.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more after start, so the printed line always fits that one
+        // pair of readings.
+        System.out.println(movementSince(start).getMessage());
+    }
+
+    // Tells how the clock has moved since a reading the caller took earlier, over whatever span lies
+    // between the two. The start value must come from System.currentTimeMillis as well.
+    ClockMovement movementSince(long start)
+    {
+        // Read once and keep the value. A fresh read per comparison would let the clock change in
+        // between, and the outcome could then contradict the readings.
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
     }
 
     public static void sayHello3(String args[])
@@ -66,62 +109,22 @@
 
     void timeCheck2()
     {
-            // currentTimeinMilliseconds
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck();
     }
 
     void timeCheck3()
     {
-            // currentTimeinMilliseconds
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck();
     }
 
     void timeCheck4()
     {
-            // currentTimeinMilliseconds
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck();
     }
 
     void timeCheck5()
     {
-            // currentTimeinMilliseconds
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck();
     }
 
     void throwFailure()
